The requirements page cannot change the order of a rule's conditions or exceptions. The list always shows them in the order they were added. The only way to reorder them is to remove an entry and add it again, which means retyping its value in the value dialog.

Users need to move the selected requirement up or down. This should work with buttons beside Edit and Remove, with the keyboard (Alt+Up and Alt+Down), and by dragging an entry to a new place in the list. The all/any choice and everything else on the page should behave as before.

Today the page changes the collection in only three ways. `addReq` clones a prototype and appends it at the end. `editReq` replaces an entry in place through `setAt`. `removeReq` drops one with `removeAt`. After each of these, `updateList` rebuilds `listModel` from `reqs`, so the list order is always the collection order. Nothing ever changes that order. A requirement added by mistake in the wrong place can only be moved by removing it and adding it again at the end. Each re-add goes through `DlgReqValue` whenever the requirement has a value. Moving one entry to the top of a list of four therefore means removing and re-adding three entries and retyping three values.

The order probably matters beyond looks. It is the order the rule keeps in its collection, so it is likely the order in which rules are summarised and, for "any", possibly the order they are checked. Either way, the user sees a list with no way to arrange it, which is the gap.

I want one core operation that every route goes through, in keeping with the file's rule that each change passes through a method that changes `reqs` and then calls `updateList`. That method is a public `moveReq(from, to)`. It moves the requirement at `from` so that it ends at `to`, shifts the ones in between by one place, rebuilds the list with the moved entry selected and scrolls it into view. The collection interface, as the file uses it, offers `getAt`, `setAt`, `add`, `removeAt` and `size`. I build the move from `getAt` and `setAt` alone. I take the moved requirement, shift each neighbour one step toward `from`, then store the moved one at `to`. This needs nothing new from the collection. It also keeps the very same `IReqDesc` instance, not a clone, because a move should not behave like an edit.

Why not a swap-only method for the buttons? Dragging needs to move an entry over several places at once. A swap would force the drop code to loop over swaps, and it would run `updateList` each time. A general `from`/`to` move serves both. The buttons and keys then just call it with `index - 1` or `index + 1` through a small private helper that reads the selection.

`moveReq` returns false and leaves everything untouched in three cases: either index is outside `0..size-1`, or `from == to`. That makes the edge cases simple for callers. Alt+Up on the first entry asks for `to == -1` and is refused. Alt+Down on the last asks for `to == size` and is refused. Without a selection the helper does not call it at all. Returning false on `from == to` also means a pointless drop does not rebuild the list.

Here is an example with three entries A, B, C. Under the present code the only option for "C first" is to remove A and B and add them back, so two value dialogs open if both have values. Under the new code, `moveReq(2, 0)` takes C, sets index 2 to B and index 1 to A, then puts C at 0. The result is C, A, B with index 0 selected. `moveReq(0, 2)` on A, B, C gives B, C, A with index 2 selected.

For the buttons I add "Move up" and "Move down" below Remove in the same one-column grid, so Add, Edit and Remove keep their places. Their mnemonics need care. 'a', 'e' and 'r' are taken. The callers set the all/any label mnemonic to 'd' on the disclaimer page and 's' on the signature page. I therefore use 'u' for up and 'n' for down. `updateControlsState` already runs on every selection change and after every `updateList`. It gains two lines: Move up is enabled when `index > 0`, and Move down when `index >= 0 && index < reqs.size() - 1`. In the constructor, nothing is selected, so both start disabled, just like Edit and Remove.

For the keyboard, I bind Alt+Up and Alt+Down in the list's focused input map to one small `AbstractAction` subclass. The buttons share that class, since an `AbstractAction` is also an `ActionListener`. Like the other handlers, it catches any exception and shows it through `showException`. Plain Up and Down keep their usual selection behaviour, because only the Alt combinations are bound.

Dragging uses Swing's own support. The list gets `setDragEnabled(true)`, `DropMode.INSERT` and a `TransferHandler` of its own. The handler remembers the index of the entry being dragged when `createTransferable` runs, and clears it in `exportDone`. It offers only `MOVE` and exports the display text as a `StringSelection`. `canImport` accepts a drop only when a drag from this list is in progress. Text dragged in from elsewhere is therefore refused, and a requirement can never be built from a bare string. `exportDone` deliberately removes nothing. The move has already happened in `importData` through `moveReq`, and the default removal a `MOVE` implies would be wrong here.

In insert mode, the drop index is an insertion point between entries, from 0 to `size`. Once the dragged entry leaves its place, any insertion point after it is one too high. So `importData` subtracts one when the target is greater than the dragged index. With A, B, C, dragging B to point 3 (below C) becomes `moveReq(1, 2)`, which gives A, C, B. Dragging C to point 0 becomes `moveReq(2, 0)`, which gives C, A, B. Dropping B at point 1 or 2 maps to 1 both times, so `moveReq(1, 1)` returns false and nothing changes.

Other things need to change as well. The new imports cover `java.awt.datatransfer` and `java.awt.event.InputEvent`/`KeyEvent`, plus `AbstractAction`, `DropMode`, `JComponent`, `KeyStroke` and `TransferHandler`. Both new serialisable inner classes get a `serialVersionUID` like the page itself. Two comments become false and must be corrected. The header says every change goes through `addReq`, `editReq` or `removeReq`, which now has to include `moveReq`. It also lists only button, menu and mouse handlers as catching exceptions, which now has to cover key and drop handlers too. The class Javadoc gets a sentence on reordering. The `listModel` field comment stays true, because `moveReq` ends in `updateList`.

Some things are unaffected. Calls to `setReqCollection`, `getRequirementsCollection`, `apply`, `beforeApply`, `removeReq` and the Add menu methods behave as before. The combo is untouched, so the match-all flag still reaches the collection only in `getRequirementsCollection`. `setAt` briefly holding the same object at two indices during the shift is probably harmless for a list-backed collection. That is worth checking against `ReqDescCollection`.

A test should pin down the following. `moveReq(0, 2)` and `moveReq(2, 0)` on three entries, checking both `listModel` and `reqs` order and the selected index. Refusal, with false returned and order unchanged, for negative, out-of-range and equal indices. The enabled state of Move up and Move down at the first, middle and last entry and with no selection. The drop index adjustment, through an `importData` call or directly via `moveReq` with the computed target.

@@ -1,26 +1,35 @@
 /*
  * Edits one requirement collection for a rule wizard: a combo for all/any, a single-selection list
- * of the requirements' display values, and Add, Edit and Remove buttons. The page works on the
- * collection given to setReqCollection, or on its own empty one, and writes the combo's choice
+ * of the requirements' display values, and Add, Edit, Remove, Move up and Move down buttons. The
+ * list can also be reordered with Alt+Up and Alt+Down or by dragging an entry. The page works on
+ * the collection given to setReqCollection, or on its own empty one, and writes the combo's choice
  * into it only in getRequirementsCollection, which apply calls. Every change goes through addReq,
- * editReq or removeReq, which change the collection and then rebuild the list with updateList,
- * which in turn refreshes the buttons. Button, menu and mouse handlers catch any exception and
- * show it through the context's message handler.
+ * editReq, removeReq or moveReq, which change the collection and then rebuild the list with
+ * updateList, which in turn refreshes the buttons. Button, menu, mouse, key and drop handlers catch
+ * any exception and show it through the context's message handler.
  */
 package msh.app.lib.ui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -28,7 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +55,9 @@
 /**
  * A rule's conditions or exceptions: whether all or any must be met, and the list of
  * requirements. "Add" offers the requirements given through the add*MenuPosition calls; each
- * added or edited requirement asks its value in DlgReqValue.
+ * added or edited requirement asks its value in DlgReqValue. The list order is the collection
+ * order, and the user can change it with the Move buttons, Alt+Up and Alt+Down, or by dragging an
+ * entry to a new place.
  */
 public class WizardPageReq extends AbstractWizardPage {
 
@@ -78,6 +91,8 @@
 	final JPopupMenu wndPopupMenuAdd = new JPopupMenu();
 	private final JButton wndButtonEdit = new JButton("Edit...");
 	private final JButton wndButtonRemove = new JButton("Remove");
+	private final JButton wndButtonMoveUp = new JButton("Move up");
+	private final JButton wndButtonMoveDown = new JButton("Move down");
 
 	/**
 	 * @param itemName what one requirement is called on the Add button, e.g. "condition"
@@ -108,6 +123,19 @@
 			}
 		});
 		wndListReqs.addMouseListener(new ListDoubleClickAction());
+		// Entries can be dragged to a new place. The handler accepts only drops that started in
+		// this list, so no outside text is ever taken in as a requirement.
+		wndListReqs.setDragEnabled(true);
+		wndListReqs.setDropMode(DropMode.INSERT);
+		wndListReqs.setTransferHandler(new ListReorderTransferHandler());
+		// Alt+Up and Alt+Down move the selected entry, like the Move buttons. Plain Up and Down keep
+		// their usual selection behaviour.
+		wndListReqs.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveReqUp");
+		wndListReqs.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveReqDown");
+		wndListReqs.getActionMap().put("moveReqUp", new MoveSelectedAction(-1));
+		wndListReqs.getActionMap().put("moveReqDown", new MoveSelectedAction(1));
 		content.add(new JScrollPane(wndListReqs), BorderLayout.CENTER);
 
 		JPanel panelButtons = new JPanel(new GridLayout(0, 1, 0, 5));
@@ -121,6 +149,13 @@
 		wndButtonRemove.setMnemonic('r');
 		wndButtonRemove.addActionListener(new ButtonRemoveAction());
 		panelButtons.add(wndButtonRemove);
+		// 'd' and 's' are left free for the all/any label, which callers give its own mnemonic.
+		wndButtonMoveUp.setMnemonic('u');
+		wndButtonMoveUp.addActionListener(new MoveSelectedAction(-1));
+		panelButtons.add(wndButtonMoveUp);
+		wndButtonMoveDown.setMnemonic('n');
+		wndButtonMoveDown.addActionListener(new MoveSelectedAction(1));
+		panelButtons.add(wndButtonMoveDown);
 		JPanel panelEast = new JPanel(new BorderLayout());
 		panelEast.add(panelButtons, BorderLayout.NORTH);
 		content.add(panelEast, BorderLayout.EAST);
@@ -236,6 +271,37 @@
 		updateList(Math.min(index, reqs.size() - 1));
 	}
 
+	/**
+	 * Moves the requirement at from so that it ends up at index to, shifting the ones in between by
+	 * one place, and selects it. The same requirement object is kept, so no value is asked. Returns
+	 * false, changing nothing, when either index is out of range or both are equal.
+	 */
+	public boolean moveReq(int from, int to) {
+		int size = reqs.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		IReqDesc moved = reqs.getAt(from);
+		// Each entry between the two positions takes the place of its neighbour on the from side,
+		// which leaves index to free for the moved one. Moving 0 to 2 in A, B, C gives B, C, A.
+		int step = to > from ? 1 : -1;
+		for (int index = from; index != to; index += step) {
+			reqs.setAt(index, reqs.getAt(index + step));
+		}
+		reqs.setAt(to, moved);
+		updateList(to);
+		wndListReqs.ensureIndexIsVisible(to);
+		return true;
+	}
+
+	/** Moves the selected requirement by offset places. Returns whether it moved. */
+	private boolean moveSelectedReq(int offset) {
+		int index = wndListReqs.getSelectedIndex();
+		// Without a selection there is nothing to move, and moveReq refuses a target past either
+		// end of the list.
+		return index >= 0 && moveReq(index, index + offset);
+	}
+
 	private boolean askValue(IReqDesc desc) {
 		IUIEnvContext env = context.get(IUIEnvContext.class);
 		DlgReqValue dlg = new DlgReqValue(context, env.getMainFrame(), desc, where);
@@ -267,6 +333,9 @@
 		// Edit needs both a selection and a requirement that has a value to ask for.
 		wndButtonEdit.setEnabled(index >= 0 && DlgReqValue.hasValue(reqs.getAt(index)));
 		wndButtonRemove.setEnabled(index >= 0);
+		// The first entry cannot move up and the last cannot move down.
+		wndButtonMoveUp.setEnabled(index > 0);
+		wndButtonMoveDown.setEnabled(index >= 0 && index < reqs.size() - 1);
 	}
 
 	private void showException(Exception ex) {
@@ -340,4 +409,78 @@
 			}
 		}
 	}
+
+	/** Serves both the Move buttons and the Alt+Up and Alt+Down keys of the list. */
+	private final class MoveSelectedAction extends AbstractAction {
+		private static final long serialVersionUID = -2841357062493117385L;
+		private final int offset;
+
+		public MoveSelectedAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				moveSelectedReq(offset);
+			} catch (Exception ex) {
+				showException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Lets an entry be dragged to another place in the same list. Only drags that start in this
+	 * list are accepted, and the move itself goes through moveReq.
+	 */
+	private final class ListReorderTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 4719365820147733502L;
+		/** The index of the entry being dragged, or -1 while no drag from this list is under way. */
+		private int draggedIndex = -1;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			draggedIndex = wndListReqs.getSelectedIndex();
+			if (draggedIndex < 0) {
+				return null;
+			}
+			return new StringSelection(listModel.getElementAt(draggedIndex));
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && draggedIndex >= 0 && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+				int target = location.getIndex();
+				// The drop index is an insert point between entries. Past the dragged entry it is one
+				// too high, since that entry leaves its place: dragging 1 to point 3 lands at 2.
+				if (target > draggedIndex) {
+					--target;
+				}
+				return moveReq(draggedIndex, target);
+			} catch (Exception ex) {
+				showException(ex);
+				return false;
+			}
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// moveReq has already moved the entry, so nothing is removed here for MOVE.
+			draggedIndex = -1;
+		}
+	}
 }
